DialogUtil gives no feedback when a dialog ends up with a different size from the one the caller asked for. Callers pass widths such as 1100 or 1300 that setAlphaForDialog throws away without a word. The create methods that use setAlphaForDialogWidth turn the "width" argument into the window height. unBindGroup swallows every failure to detach a view. When a dialog appears full width, too tall, or does not appear at all, nothing in the log shows why. Each dialog's creation, the window attributes it actually gets, ignored size requests and failed detaches should be reported in the log. Nothing the dialogs do should change.

Every create method in this class does the same three things. It detaches the view through unBindGroup(view, null), builds a Dialog with animStyle as its theme, and applies window attributes through one of two helpers. setAlphaForDialog always sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT. Its msgDialog_width parameter is documented as unused and really is never read. setAlphaForDialogWidth stores msgDialog_width into lp.height instead, with 0 mapped to WRAP_CONTENT. It then pads the decor view by margin1 on both sides and calls setLeft(margin) and setRight(margin1). None of these paths write anything to the log.

The activities that use this class call createMsgDialogByManualOpr with widths of 1100 and 1300, and Gravity.CENTER or Gravity.BOTTOM. Those numbers go straight into setAlphaForDialog and disappear. Anyone who changes 1100 to something else and sees no difference has no way to learn from a running app that the value was never used. The "width" of createRecordDialog and createMsgDialog is a second trap. A caller who passes a pixel width there gets a window of that height. Again nothing tells them.

unBindGroup is the third gap. Each removal sits in its own try with an empty catch block. The create methods depend on that, because they pass null as the second view and the NPE from null.getParent() has to be absorbed. The same empty catch also hides real failures. A view whose parent is not a ViewGroup throws a ClassCastException on the cast. A removal can fail in the middle of a layout pass. In both cases setContentView then throws "The specified child already has a parent", and the actual cause has already been discarded.

I want the log to answer three questions: what the caller asked for, what the window actually got, and whether the view was detached. I use android.util.Log with a single class tag, which is the normal way to do this on the platform this file is written for. That needs one new import, placed alphabetically between android.content and android.view, and a private TAG constant at the top of the class.

In setAlphaForDialog, a warning goes out before the attributes are written whenever msgDialog_width is non-zero. I skip the warning for zero so that a caller who already knows the value is unused and passes 0 does not get noise. After setAttributes, a debug line records the gravity, MATCH_PARENT by WRAP_CONTENT, the window animation id and the alpha. The leading comment stays true, and the ignored width is now stated at run time as well as in the comment.

In setAlphaForDialogWidth, the interesting fact is the mapping from the argument to lp.height. So I keep a copy of the requested value before the 0-to-WRAP_CONTENT substitution. The debug line after setAttributes prints both, along with margin and margin1, because the asymmetric setLeft(margin) and setRight(margin1) is easy to misread. To keep the sizes readable I add a small describeSize helper. It prints MATCH_PARENT or WRAP_CONTENT for the two special LayoutParams constants and the plain number otherwise. Without it, a height of -2 would look like a bug rather than "wrap content".

unBindGroup keeps its structure. Both tries still run independently, and nothing new is thrown. When a view actually has a parent and is removed, a debug line names the view and its former parent. Reused dialog views are the whole reason this method exists, so that is worth seeing. The first catch now logs a warning with the exception. The second catch logs only when view is not null, so the deliberate null from every create method stays silent. The comment above the method says failures are "swallowed", which would become false. I rewrite it to say that a failure on one removal does not stop the other, that failures are logged, and that the null second view is expected and not reported.

For creation itself, I add a private logDialogCreated helper and call it from each of the five create methods once the window attributes are applied. It records the method name, the view, the gravity, the theme id in hex (resource ids are far easier to match in hex), the raw width argument, and dialog.isShowing(). That last value matters because two of the methods show the dialog themselves and three leave it unshown, a difference callers easily forget. A single helper keeps the five call sites to one line each. The other option, a hand-written Log.d in each method, would repeat the same format five times and let it drift.

One alternative was to make setAlphaForDialog honour the width, or to rename the parameter of setAlphaForDialogWidth. Both change what callers get. The activities would suddenly receive 1100-pixel dialogs instead of full-width ones, and the task is only to make the current behaviour visible. Another alternative was a null check in unBindGroup in place of the second catch. That reshapes the control flow for no diagnostic gain. The conditional log inside the existing catch gives the same quiet result and keeps behaviour identical.

Here is an example. createMsgDialogByManualOpr(this, v7, Gravity.CENTER, R.style.dialog, 1100) today produces a full-width, wrap-height dialog and no log output. With the change it still produces exactly that window. The log then gets a warning that the requested width 1100 is ignored, and a debug line with gravity=17 width=MATCH_PARENT height=WRAP_CONTENT, the animation id and alpha=1.0. A final line reports createMsgDialogByManualOpr with width=1100 and showing=false. If v7 was still attached from an earlier dialog, a debug line from unBindGroup comes first and names the parent it was removed from.

A second example is createMsgDialog(context, view, Gravity.BOTTOM, style, 0). The window still gets WRAP_CONTENT height, margins of 20, and is shown. The new output is a debug line reading "requested=0 -> height=WRAP_CONTENT" with margin=20 and margin1=20, then a creation line with showing=true. If a caller passes 600 there expecting a width, the log shows "height=600". That makes the mix-up obvious.

A few edge cases need care. If the caller passes a null view, the first catch now logs a warning with the NPE. setContentView would fail afterwards anyway, so the warning only adds context. The string concatenation calls the view's toString, which is cheap and has no side effects. dialog.getWindow() is dereferenced as before, and nothing in the new lines touches it before the existing code does. Log calls do not throw on a device. Plain JVM unit tests without a mocked Log would probably need Robolectric or returnDefaultValues, which is worth checking if such tests exist.

A test should pin down four things. The window attributes after each create method are unchanged: MATCH_PARENT by WRAP_CONTENT for the setAlphaForDialog paths, and the mapped height for the setAlphaForDialogWidth paths. A warning is logged for a non-zero width in setAlphaForDialog and none for zero. unBindGroup(view, null) produces no warning. A view whose parent is not a ViewGroup produces exactly one warning and no exception. Under Robolectric, ShadowLog can capture the tagged output for these checks.

Callers are unaffected. No public signature changes, no return value changes, and the show and no-show split between the methods stays where it is. All the activity calls compile and return the same dialogs as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +17,7 @@
 
 public class DialogUtil
 {
+    private static final String TAG = "DialogUtil";
 
     public static int getScreenHight(Context context)
     {
@@ -44,6 +46,11 @@
     public static void setAlphaForDialog(Dialog dialog, int gravaty, int msgDialog_width, int animstyle, float alpha)
     {
         // Always forces full width and content height; msgDialog_width is ignored here.
+        if (msgDialog_width != 0)
+        {
+            Log.w(TAG, "setAlphaForDialog: requested width " + msgDialog_width
+                    + " is ignored, window is laid out MATCH_PARENT x WRAP_CONTENT");
+        }
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravaty;
@@ -52,6 +59,9 @@
         lp.windowAnimations = animstyle;
         lp.alpha = alpha;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "setAlphaForDialog: gravity=" + gravaty + " width=" + describeSize(lp.width)
+                + " height=" + describeSize(lp.height) + " windowAnimations=0x"
+                + Integer.toHexString(animstyle) + " alpha=" + alpha);
     }
 
     public static void setAlphaForDialogWidth(Dialog dialog, int gravaty, int msgDialog_width, int animstyle, float alpha, int margin, int margin1)
@@ -61,6 +71,7 @@
         lp.gravity = gravaty;
         // Despite its name, msgDialog_width becomes the window height, with 0 standing for
         // WRAP_CONTENT.
+        int requestedValue = msgDialog_width;
         if(msgDialog_width==0){
             msgDialog_width= WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -75,6 +86,10 @@
         lp.windowAnimations = animstyle;
         lp.alpha = alpha;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "setAlphaForDialogWidth: gravity=" + gravaty + " requested=" + requestedValue
+                + " -> height=" + describeSize(lp.height) + " width=" + describeSize(lp.width)
+                + " margin=" + margin + " margin1=" + margin1 + " windowAnimations=0x"
+                + Integer.toHexString(animstyle) + " alpha=" + alpha);
     }
 
     /**
@@ -85,27 +100,51 @@
      */
     public static void unBindGroup(View view1, View view)
     {
-        // Each removal is wrapped separately, so a null argument or a failed removal is swallowed
-        // without stopping the other; the create methods rely on this by passing null as the
-        // second view.
+        // Each removal is wrapped separately, so a failure on one does not stop the other.
+        // Failures are logged as warnings, except a null second view: the create methods pass
+        // null there on purpose, and that case stays silent.
         try
         {
             ViewGroup vg1 = (ViewGroup) view1.getParent();
             if (vg1 != null)
+            {
                 vg1.removeView(view1);
+                Log.d(TAG, "unBindGroup: detached " + view1 + " from " + vg1);
+            }
         }
         catch (Exception e1)
         {
+            Log.w(TAG, "unBindGroup: could not detach first view " + view1, e1);
         }
         try
         {
             ViewGroup vg2 = (ViewGroup) view.getParent();
             if (vg2 != null)
+            {
                 vg2.removeView(view);
+                Log.d(TAG, "unBindGroup: detached " + view + " from " + vg2);
+            }
         }
         catch (Exception e1)
         {
-        }
+            if (view != null)
+                Log.w(TAG, "unBindGroup: could not detach second view " + view, e1);
+        }
+    }
+
+    private static void logDialogCreated(String method, Dialog dialog, View view, int gravity, int animStyle, int width)
+    {
+        Log.d(TAG, method + ": view=" + view + " gravity=" + gravity + " animStyle=0x"
+                + Integer.toHexString(animStyle) + " width=" + width + " showing=" + dialog.isShowing());
+    }
+
+    private static String describeSize(int size)
+    {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT)
+            return "MATCH_PARENT";
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT)
+            return "WRAP_CONTENT";
+        return String.valueOf(size);
     }
 
     public static Dialog createMsgDialogTouch(Context context, View view, int gravity, int animStyle,
@@ -116,9 +155,10 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
-        // width is passed through, but setAlphaForDialog ignores it, so this dialog is always full
-        // width.
+        // width is passed through, but setAlphaForDialog ignores it (and warns when it is
+        // non-zero), so this dialog is always full width.
         setAlphaForDialog(dialog, gravity, width, animStyle, 1.0F);
+        logDialogCreated("createMsgDialogTouch", dialog, view, gravity, animStyle, width);
         return dialog;
     }
 
@@ -131,6 +171,7 @@
         Dialog dialog = new Dialog(context, animStyle);
         dialog.setContentView(view);
         setAlphaForDialog(dialog, gravity, width, animStyle, 1.0F);
+        logDialogCreated("createMsgDialogByManualOpr", dialog, view, gravity, animStyle, width);
         return dialog;
     }
 
@@ -140,6 +181,7 @@
         Dialog dialog = new Dialog(context, animStyle);
         dialog.setContentView(view);
         setAlphaForDialog(dialog, gravity, width, animStyle, alpha);
+        logDialogCreated("createMsgDialogByManualOpr", dialog, view, gravity, animStyle, width);
         return dialog;
     }
     public static Dialog createRecordDialog(Context context, View view, int gravity, int animStyle, int width)
@@ -150,6 +192,7 @@
         // Uses 90% window alpha and 20-pixel margins, with width feeding the window height as in
         // setAlphaForDialogWidth.
         setAlphaForDialogWidth(dialog, gravity, width, animStyle, .9f, 20, 20);
+        logDialogCreated("createRecordDialog", dialog, view, gravity, animStyle, width);
         return dialog;
     }
 
@@ -160,6 +203,7 @@
         dialog.setContentView(view1);
         dialog.show();
         setAlphaForDialogWidth(dialog, gravity, width, animStyle, 1.0F,20,20);
+        logDialogCreated("createMsgDialog", dialog, view1, gravity, animStyle, width);
         return dialog;
     }
 }
